Restoring a pen from its JSON attributes or from saved preferences breaks on data that is only slightly off. An integer field stored as a Long or a string, or a missing field, throws part-way through and leaves the pen half-updated. A width key outside the width table throws as well, and from preferences that happens inside the constructor. If a width is loaded but no usable dash key is found, the dash spacing stays scaled to the old width.

Restoring should be tolerant instead. Read whole numbers in any numeric or string form. Keep current values for fields that are missing. Send out-of-range width keys to the default. Apply each JSON entry completely or not at all. Always rescale the dashes to the width the pen ends up with.

Pens are rebuilt from stored data in two ways. `parsePenAttrJson` reads the JSON that `getPenAttrJson` produced, and `PbLineItem` calls it when it restores a line item. `initPenFromSharePre` reads three preference strings, and the suffix constructor calls it. `PbLineItem` creates its pens with `new Pen(this.lineType)`, so any exception in that path reaches whoever builds a line item. Both paths trust their input much more than the data deserves.

In `parsePenAttrJson`, each entry is cast straight to `JSONObject`, and its "Pen" value is cast too. Then `(int) penJson.get("LineStyle")`, `(int) penJson.get("lineWidthKey")` and `(int) penJson.get("intervalsKey")` unbox the values. A cast to int only works when the stored object really is an Integer. If the JSON was written or re-parsed so that a small number comes back as a Long, a Double or a quoted string, the cast throws. If the key is missing, the unboxing throws. The fields are also assigned one at a time. Take an entry whose `LineStyle` is the Integer 2, whose `themeColor` is "c1" and whose `lineWidthKey` is the string "3". The code sets `LineStyle` to 2 and `themeColor` to "c1", and then throws on the width key. The pen ends up with a new style and colour but its old width and dashes.

The width lookup is a second weak point. `PbLineConstants.lineWidthPxArray.get(lineWidthKey)` is called with whatever key arrived. A key that lies outside the table throws from `parsePenAttrJson`. In `initPenFromSharePre` it throws from the constructor. So a single bad preference value, say "def_pen_width5" holding "99" when 99 is not an index of the table, stops the suffix constructor completely. The preference path already has a fallback for a key that will not parse (`defLineWidthKey`), but it has none for a key that parses and is out of range.

The third problem is the dashes. The `intervals` field is documented as built from `intervalsKey` and the current `LineWidth`, and it must be rebuilt whenever the width changes. `initPenFromSharePre` only rebuilds it inside the intervals-key branch. If the width key is present and the intervals key is absent or not all digits, `LineWidth` moves to the saved width. `intervals` then stays at whatever `setInitPen` put there, which is spacing for the default width. The JSON path has the same issue in the other direction: it always rebuilds, but only after the casts that may already have failed.

My plan for the JSON side is to read each integer through one small reader. It accepts any `Number` whose value is a whole number within int range, and any string that `Integer.parseInt` accepts after trimming. For anything else, including a missing key, it returns null. A null result means the pen keeps its current value for that field, which is the most useful meaning of "absent". Entries that are not `JSONObject`s, or that have no `JSONObject` under "Pen", are skipped. Today those throw a ClassCastException or a NullPointerException. Skipping fits the existing rule that a later entry overrides an earlier one.

To keep an entry all-or-nothing, I compute every new value into locals first and only then write the fields. The one call that can still fail partway is `PbLineConstants.getEnlargeIntervals`. I don't know for sure how it treats an unknown dash key, so I call it before any field is written. If it throws a RuntimeException, I log and drop the whole entry, and the pen stays exactly as it was. I considered falling back to `defLineDashKey` there instead. But a JSON entry whose dash key cannot be used is suspect as a whole, and dropping it is the more conservative choice.

The width key is handled the same way on both paths. If the key indexes an entry of `lineWidthPxArray`, it is used. If it does not, the key becomes `defLineWidthKey` and the width is taken from the table at that key. The validity check does not assume more about the table than the file already relies on. It rejects negative keys, then calls `get(key)` and treats an `IndexOutOfBoundsException` or a null entry as invalid. That works whether the table is a list or a keyed container. `LineWidth` is still filled with `floatValue()` of the table entry, as today. Any "LineWidth" number in the JSON is still ignored.

Intervals are rebuilt whenever either the width key or the intervals key was actually read, using the width the pen is about to have. If neither was read, `intervals` is left alone. That matters for a pen whose array was set directly through `setAttr`: a JSON entry carrying only a style or colour should not replace its custom dashes with a table value. The theme colour is only overwritten when the JSON holds a non-empty string. Today a missing `themeColor` sets the field to null, and `PbLineConstants.setPaintAttr` later resolves null as a colour id. Keeping the current colour is the change a caller could notice. It only applies to input that used to produce a null or empty colour.

In `initPenFromSharePre`, the width and intervals keys still pass through `TextUtils.isDigitsOnly` and still fall back to `defLineWidthKey` and `defLineDashKey` when parsing fails. An out-of-range width key now also falls back to `defLineWidthKey` instead of throwing. Both branches set a flag, and the dash array is rebuilt once after them if either key was loaded. So a saved width paired with a missing dash key gives dashes scaled to the saved width and the existing `intervalsKey`. When both keys are saved, as `savePenToSharePre` always does, the result is the same as before. I leave the stored keys and their format untouched, because saved preferences and exchanged JSON depend on them.

Two worked cases show the effect. First, JSON `{"Pen":{"LineStyle":1,"lineWidthKey":"2","intervalsKey":1,"themeColor":"c1"}}`. Today this sets `LineStyle` to 1 and `themeColor` to "c1", then throws a ClassCastException on the string "2". Under the new reading, `lineWidthKey` becomes 2 if 2 is in the table, `LineWidth` becomes the table value at 2, and `intervals` is `getEnlargeIntervals(1, that width)`. All fields are written together. Second, preferences holding width "99" and no intervals key, where 99 is outside the table. Today `new Pen(suffix)` throws. Afterwards the pen carries `defLineWidthKey` with its width, and its dashes are rebuilt for that width.

Callers keep what they get today for well-formed data. `getPenAttrJson` writes Integer values, those values read back to the same fields, and the round trip through `clone` and `parsePenAttrJson` in `PbLineItem` behaves as before. The drawing view edits the public fields directly and is not affected. The comments at the top of the class, on `LineWidth`, in the suffix constructor and in both restore methods describe the old behaviour, so they need rewording to match.

A test should pin down several things. A JSON entry with Long, whole Double and string integers parses to the same pen as one with Integers. A non-whole Double such as 2.5 is treated as missing. An entry without "Pen", or a bare string in the array, is skipped while a later valid entry still applies. An out-of-range `lineWidthKey` gives `defLineWidthKey`. A JSON entry with only `themeColor` leaves width, keys and the intervals array reference unchanged. On the preference side, a saved width with no dash key must produce `intervals` equal to `getEnlargeIntervals(intervalsKey, saved width)`. A digit string too long for an int must still fall back to the default keys.

@@ -6,6 +6,11 @@
  * theme colour in preferences under a numeric suffix. getPenAttrJson and parsePenAttrJson carry
  * the same keys as JSON. The suffix constructor loads table defaults first and then overlays any
  * saved values, so fields that were never saved keep their defaults.
+ *
+ * Both restore paths are tolerant of imperfect data: integer fields are read from any whole
+ * number or decimal string, missing or unreadable fields keep the pen's current value, a width
+ * key outside lineWidthPxArray falls back to defLineWidthKey, and the dash intervals are always
+ * rebuilt for the width the pen ends up with whenever either key was restored.
  */
 package com.galrero.pbmobile.customui.render.line.data;
 
@@ -29,7 +34,8 @@
 
     /**
      * Pixel width; parsing and loading overwrite it with lineWidthPxArray[lineWidthKey], so it
-     * should match that key.
+     * should match that key. A restored key that does not index the table is replaced by
+     * defLineWidthKey before the width is looked up.
      */
     public double     LineWidth;          //线宽
     public int LineStyle;             //线型
@@ -54,7 +60,8 @@
      */
     public Pen(int keySuffix) {
         // Defaults must come first: initPenFromSharePre only overwrites fields whose saved string
-        // is present, so anything absent stays at the value set here.
+        // is present, so anything absent stays at the value set here. The one exception is
+        // intervals, which is rescaled whenever a width or intervals key was loaded.
         PbLineConstants.setInitPen(this);
         initPenFromSharePre(keySuffix);
     }
@@ -118,28 +125,68 @@
      * 解析 线配置属性的 Json
      *
      * @param jsonArray 线配置属性的 Json
+     *
+     * Entries that are not objects or carry no Pen object are skipped. Integer fields may arrive
+     * as any whole number or as a decimal string; a field that is missing or unreadable keeps the
+     * pen's current value. Each entry is applied as a whole or not at all.
      */
     public void parsePenAttrJson(JSONArray jsonArray) {
         // Null or empty input leaves the pen unchanged.
         if (jsonArray == null || jsonArray.isEmpty()) return;
-        // Each entry overwrites the same fields, so with several entries the last non-null one
-        // wins.
+        // Each usable entry overwrites the same fields, so with several entries the last usable
+        // one wins.
         for (Object obj : jsonArray) {
-            JSONObject jsonObject = (JSONObject) obj;
-            if (jsonObject == null) continue;
-            // Each entry must hold a Pen object, and LineStyle, lineWidthKey and intervalsKey must
-            // be integer-typed, because the (int) casts unbox an Integer.
-            JSONObject penJson = (JSONObject) jsonObject.get("Pen");
-            LineStyle = (int) penJson.get("LineStyle");
-            themeColor = penJson.getAsString("themeColor");
-            lineWidthKey = (int) penJson.get("lineWidthKey");
-            // Any LineWidth in the JSON is ignored; the width is rebuilt from lineWidthKey, which
-            // must be a valid index into lineWidthPxArray.
-            LineWidth = PbLineConstants.lineWidthPxArray.get(lineWidthKey).floatValue();//px
-            intervalsKey = (int) penJson.get("intervalsKey");
-            // Runs after LineWidth is set so that the dash spacing is scaled to the newly parsed
-            // width.
-            intervals = PbLineConstants.getEnlargeIntervals(intervalsKey, LineWidth);
+            if (!(obj instanceof JSONObject)) continue;
+            Object penObj = ((JSONObject) obj).get("Pen");
+            if (!(penObj instanceof JSONObject)) continue;
+            applyPenJson((JSONObject) penObj);
+        }
+    }
+
+    /**
+     * Applies one Pen object. All new values are worked out in locals first and only written to
+     * the fields once nothing else can fail, so a bad entry never leaves the pen half updated.
+     *
+     * @param penJson the value of an entry's "Pen" key
+     */
+    private void applyPenJson(JSONObject penJson) {
+        Integer parsedStyle = readIntField(penJson, "LineStyle");
+        Integer parsedWidthKey = readIntField(penJson, "lineWidthKey");
+        Integer parsedIntervalsKey = readIntField(penJson, "intervalsKey");
+        String parsedThemeColor = penJson.getAsString("themeColor");
+
+        int newLineStyle = parsedStyle != null ? parsedStyle : LineStyle;
+
+        // Any LineWidth in the JSON is ignored; the width is rebuilt from lineWidthKey. A key
+        // outside lineWidthPxArray falls back to defLineWidthKey, as loading from preferences does.
+        int newWidthKey = lineWidthKey;
+        double newLineWidth = LineWidth;
+        if (parsedWidthKey != null) {
+            newWidthKey = isValidLineWidthKey(parsedWidthKey) ? parsedWidthKey : PbLineConstants.defLineWidthKey;
+            newLineWidth = widthForKey(newWidthKey);//px
+        }
+
+        int newIntervalsKey = parsedIntervalsKey != null ? parsedIntervalsKey : intervalsKey;
+        float[] newIntervals = intervals;
+        // The dash spacing depends on both keys, so it is rebuilt whenever either one was read,
+        // scaled to the width the pen is about to have.
+        if (parsedWidthKey != null || parsedIntervalsKey != null) {
+            try {
+                newIntervals = PbLineConstants.getEnlargeIntervals(newIntervalsKey, newLineWidth);
+            } catch (RuntimeException e) {
+                PbLog.d(TAG, "parsePenAttrJson: skip entry, intervalsKey " + newIntervalsKey);
+                return;
+            }
+        }
+
+        LineStyle = newLineStyle;
+        lineWidthKey = newWidthKey;
+        LineWidth = newLineWidth;
+        intervalsKey = newIntervalsKey;
+        intervals = newIntervals;
+        // A missing or empty colour keeps the current one instead of clearing it.
+        if (!TextUtils.isEmpty(parsedThemeColor)) {
+            themeColor = parsedThemeColor;
         }
     }
 
@@ -230,28 +277,97 @@
             this.themeColor = themeColor;
         }
 
-        // isDigitsOnly rejects signs and letters, but a digit string too long for an int still
-        // makes parseInt throw, and the key then falls back to defLineWidthKey.
+        // isDigitsOnly rejects signs and letters. A digit string too long for an int, or a key
+        // that does not index lineWidthPxArray, falls back to defLineWidthKey.
+        boolean widthLoaded = false;
         if (!TextUtils.isEmpty(lineWidthKey) && TextUtils.isDigitsOnly(lineWidthKey)) {
-            try {
-                this.lineWidthKey = Integer.parseInt(lineWidthKey);
-            } catch (Exception e) {
+            Integer savedWidthKey = parseIntOrNull(lineWidthKey);
+            if (savedWidthKey != null && isValidLineWidthKey(savedWidthKey)) {
+                this.lineWidthKey = savedWidthKey;
+            } else {
                 this.lineWidthKey = PbLineConstants.defLineWidthKey;//默认2
             }
-            // The width is only recomputed when a width key was saved, and the key must lie inside
-            // lineWidthPxArray.
-            this.LineWidth = PbLineConstants.lineWidthPxArray.get(this.lineWidthKey).floatValue();//px
-        }
-
+            // The width is only recomputed when a width key was saved.
+            this.LineWidth = widthForKey(this.lineWidthKey);//px
+            widthLoaded = true;
+        }
+
+        boolean intervalsLoaded = false;
         if (!TextUtils.isEmpty(intervalsKey) && TextUtils.isDigitsOnly(intervalsKey)) {
-            try {
-                this.intervalsKey = Integer.parseInt(intervalsKey);
-            } catch (Exception e) {
+            Integer savedIntervalsKey = parseIntOrNull(intervalsKey);
+            if (savedIntervalsKey != null) {
+                this.intervalsKey = savedIntervalsKey;
+            } else {
                 this.intervalsKey = PbLineConstants.defLineDashKey;//默认1
             }
-            // Uses LineWidth as it stands now: the loaded width if one was saved, otherwise the
-            // width already on the pen.
+            intervalsLoaded = true;
+        }
+
+        // The dash spacing is scaled to the width, so it is rebuilt when either key was loaded,
+        // using LineWidth as it stands now: the loaded width if one was saved, otherwise the
+        // width already on the pen.
+        if (widthLoaded || intervalsLoaded) {
             this.intervals = PbLineConstants.getEnlargeIntervals(this.intervalsKey, LineWidth);
         }
     }
+
+    /**
+     * Whether key indexes an entry of PbLineConstants.lineWidthPxArray.
+     *
+     * @param key the width key to check
+     */
+    private static boolean isValidLineWidthKey(int key) {
+        if (key < 0) return false;
+        try {
+            return PbLineConstants.lineWidthPxArray.get(key) != null;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pixel width for a key that isValidLineWidthKey has accepted.
+     *
+     * @param key the width key
+     */
+    private static float widthForKey(int key) {
+        return PbLineConstants.lineWidthPxArray.get(key).floatValue();
+    }
+
+    /**
+     * Reads an integer field from pen JSON. Accepts any Number holding a whole value within int
+     * range and any decimal string, and returns null for anything else, including a missing key.
+     *
+     * @param json the pen JSON
+     * @param key  the field name
+     */
+    private static Integer readIntField(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return parseIntOrNull((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal integer, returning null when the text is empty or not a valid int.
+     *
+     * @param text the text to parse
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
